The threat helper in the security tests drops the first "Talsec" log entry without checking it is the start-up line. If start-up logged nothing, a real threat is lost or the helper crashes. The flags test also reads the shared saved buffer, which moves its position.

Today threats() gathers every message logged under the "Talsec" tag and returns subList(1, size). It relies on the first entry being the start-up line that MainApplication writes, but nothing checks that. If start-up does not log, the first real threat is dropped. In everyNativeCallbackLogsItsThreat that means "Root detected" is lost and the list comparison fails with a confusing off-by-one. In screenshotHandlerTellsTheRegisteredListeners the lone "Screenshot detected" is swallowed. If nothing was logged at all, subList(1, 0) throws an IllegalArgumentException instead of a readable failure. The helper should assert its own assumption.

The start lines end with ", flags " followed by the hex bytes, as the flags test shows. So I check two things before dropping the first entry: the list is not empty, and that entry contains ", flags ". Each check gets a message. I prefer this to searching for and removing any start line anywhere in the list, because that would hide a second start-up happening in the middle of a test. Two examples: with logs ["…, flags 00 00 00 00 00 00 00 00", "Screenshot detected"] the helper returns ["Screenshot detected"], as before. With only ["Screenshot detected"] it currently returns an empty list; now it fails and names the unexpected first entry.

The flags test has two gaps. First, it reads starts.get(0) and starts.get(1) without pinning how many start lines exist, so a third, unexpected entry would pass unnoticed. I assert exactly two. Second, it calls get(bytes) directly on the ByteBuffer returned by TalsecBridge.getTalsecFlags(). If that buffer is shared, which is probably so, the read moves its position to the limit, and any later reader sees no bytes.

Reading from duplicate() gives the same position, limit and content, so the compared bytes stay 08 80 followed by six zeros. It also leaves the original untouched. I then assert that a fresh getTalsecFlags() still has as many bytes remaining as were read. That pins that the saved flags survive being inspected. No existing check is loosened: the endsWith comparisons and the byte array comparison stay as they are.

@@ -36,7 +36,11 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Talsec")) {
       threats.add(item.msg);
     }
-    // Throws if nothing at all was logged under the tag, since subList(1, 0) is invalid.
+    // The first entry must be the start-up line. Fail plainly instead of silently dropping a real
+    // threat, or throwing from subList(1, 0) when nothing at all was logged under the tag.
+    assertTrue("no start-up line logged under the Talsec tag", !threats.isEmpty());
+    assertTrue("first Talsec entry is not the start-up line: " + threats.get(0),
+        threats.get(0).contains(", flags "));
     return threats.subList(1, threats.size());
   }
 
@@ -98,14 +102,19 @@
     app.onCreate();
 
     List<ShadowLog.LogItem> starts = ShadowLog.getLogsForTag("Talsec");
+    // One start line for each of the two start-ups, and nothing else under the tag.
+    assertEquals(2, starts.size());
     // The first start, made before the flags were set, shows eight zero bytes; the second shows 08
     // 80 followed by six zero bytes.
     assertTrue(starts.get(0).msg.endsWith(", flags 00 00 00 00 00 00 00 00"));
     assertTrue(starts.get(1).msg.endsWith(", flags 08 80 00 00 00 00 00 00"));
-    ByteBuffer saved = TalsecBridge.getTalsecFlags();
-    // Copies only the bytes left between the buffer's position and its limit.
+    ByteBuffer saved = TalsecBridge.getTalsecFlags().duplicate();
+    // Copies only the bytes left between the buffer's position and its limit. Reading from a
+    // duplicate leaves the position of the saved buffer itself untouched.
     byte[] bytes = new byte[saved.remaining()];
     saved.get(bytes);
+    // The saved flags are still all there for the next reader.
+    assertEquals(bytes.length, TalsecBridge.getTalsecFlags().remaining());
     assertArrayEquals(new byte[] {0x08, (byte) 0x80, 0, 0, 0, 0, 0, 0}, bytes);
   }
 }
